Today the week strip treats every tap the same. Whichever day circle a user touches, the only thing on offer is the monthly history screen, and the screen hosting the strip never learns which day was meant or what status that day shows. A host should be able to ask for taps on single days, receive the day number and the status last given to it (or a clear marker if none was given), and decide whether the history screen still opens. Hosts that do not ask must see no change in tapping or colouring.

The strip presents seven separate days, yet it has no notion of a tap on one of them. In onFinishInflate the click listener goes to historyLayout and historyButtonView only, and onClick goes straight to building the Intent for the history screen without looking at which view was touched. A touch on a day circle probably falls through to the surrounding layout and arrives as a tap on the whole strip, so the day is lost before any code could use it.

The second half of the gap is that the widget forgets what it was told. setDayStatus is a seven-way switch over one-line setters, and each setter hands the code to applyStatus on its view and keeps nothing. Even if I knew that Wednesday was touched, I would have no status to report from here. Whether ReminderStatusMaterialIconTextView can report its own code still has to be checked, and I would rather not depend on that.

So the widget needs three things: a way to get from a day number to its view and back, a record of the last status per day, and a listener the host can register. An array of the day views with Sunday at index 0 serves the first need in both directions. A parallel array of seven ints holds the statuses. The numbering is already fixed by the documentation of setDayStatus, so the listener uses it too, and a host does not have to learn a second scheme.

Once the views are in an array, the switch and the five private setters behind it have no purpose. Keeping them would mean recording the status in seven places, and forgetting one would produce a day that is coloured properly but reports a stale code. One bounds check followed by one applyStatus call and one store is easier to keep right. The public view fields stay as they are, since other classes may read them; the array just refers to the same objects.

setFridayStatus and setWednesdayStatus are different, because they are public and may be called from elsewhere. They call applyStatus on their view directly, which would bypass the record. I keep both signatures and route them through setDayStatus with 5 and 3. The colouring they cause is the same, and the remembered status then follows whichever entry point is used.

Taking setDayStatus(3, 2) as an example, the present switch enters case 3, calls setWednesdayStatus(2), and that calls wednesdayView.applyStatus(2). Nothing else remains of the call. With the new lines, dayViews[3] is that same Wednesday view, it gets applyStatus(2), and dayStatuses[3] becomes 2. If a host is listening and the user touches Wednesday, it receives day 3 and status 2. For setDayStatus(7, 2) the switch matches no case today, and the new check returns early because 7 is not below the array length of 7; a negative day is turned away in the same manner.

A day can be touched before it has any status, and the answer for that must not look like a real code. An int array starts out as zeros, and 0 may well be a meaningful status, so reporting it would be misleading. I fill the array with a public constant, NO_STATUS, set to Integer.MIN_VALUE, which is very unlikely to clash with a code applyStatus understands. Touching Monday on a fresh strip therefore reports day 1 with NO_STATUS. A boxed Integer with null would also work, but it invites an unboxing crash in the host.

The listener method returns a boolean, following the platform's habit for handlers that may decline an event. True means that the host has dealt with the tap, and onClick returns before the Intent is created. False lets onClick carry on as it does now. This lets a host react to days that have a status and leave the others to the history screen, without having to launch that screen itself. A handled tap also skips the tracking action that accompanies opening the history, which seems right, because no history is viewed.

The alternative I considered is exposing the circles and letting hosts attach their own click listeners, which the public fields already permit in principle. That pushes the mapping from view to day into every host, still gives them no status, and loses the fallback to the history screen unless each of them rebuilds it. Putting the day into the Intent as an extra is another route, but it only helps if the history screen reads it, and it would not let the hosting screen respond by itself.

The circles must not become clickable for hosts that never ask. A view with a click listener consumes the touch, which could affect pressed feedback on the surrounding strip even if the final result matched. I therefore attach the widget's onClick to the circles only when a listener is registered. Registering null removes it again and also resets the clickable flag, because on Android clearing the click listener does not do that; a circle left clickable would swallow taps silently.

Order of initialisation deserves care, because the constructor calls onFinishInflate itself. The status array has a field initialiser, which runs right after the super constructor, and I fill it next to the assignment of context, before the layout is inflated. The view array has no initialiser and is assigned at the point where the day views are bound. When the widget comes from a layout file, the framework probably invokes onFinishInflate a second time; that only rebuilds the array from the same views and leaves the statuses and the listener untouched.

As for existing use, ReminderListAdapter2 creates the strip with its one-argument constructor, and ReminderLandingActivity loops over days calling setDayStatus on the adapter's instance. Both keep compiling and get the same colouring. A listener belongs to one widget instance, so a host that ends up with a new adapter has to register again on the new strip.

Some comments need to follow. The file header says that tapping the strip opens the history, which stays true by default but no longer tells everything, so it should mention that hosts can take over taps on days. The note above onFinishInflate names the layout and the button as the sources of clicks, and the circles join them while a listener is set. The documentation of setDayStatus should say that the status is remembered.

A test should pin down that each day from 0 to 6 reaches the listener with its own number and its latest status, including a status set through setFridayStatus or setWednesdayStatus, and that an untouched day reports NO_STATUS. It should check that returning true starts no activity and returning false starts the history screen as before. It should also confirm that days -1 and 7 are ignored, and that after registering null the circles are no longer clickable.

@@ -2,7 +2,7 @@
  * Compound week strip that inflates its own layout, binds seven day circles, and colours one day
  * at a time through setDayStatus, which picks the circle and passes the status code to its
  * applyStatus. Tapping the strip or its button opens the monthly history screen by class name and
- * records a tracking action.
+ * records a tracking action. A host can take over taps on single days with setOnDayClickListener.
  */
 package com.calberel.android.application.ui.widget;
 
@@ -18,7 +18,25 @@
 import com.adobe.marketing.mobile.edge.identity.ReminderTracking;
 import com.calberel.mobile.android.pillreminderui.R;
 
+import java.util.Arrays;
+
 public class ReminderStatusWidget extends LinearLayout implements View.OnClickListener {
+    /**
+     * Hears about taps on single day circles before the history screen is opened.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Days count from Sunday as 0 through Saturday as 6. The status is the last one given to
+         * that day, or NO_STATUS. Return true to keep the history screen from opening.
+         */
+        boolean onDayClick(int day, int status);
+    }
+
+    /**
+     * Reported for a day that has not been given a status yet.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
     /**
      * Kept to launch the history screen, so it must be an Activity or the casts in onClick fail.
      */
@@ -37,25 +55,13 @@
     public ReminderStatusMaterialIconTextView fridayView;
     public ReminderStatusMaterialIconTextView saturdayView;
 
-    private void setMondayStatus(int i) {
-        mondayView.applyStatus(i);
-    }
+    /**
+     * The same seven views indexed by day, Sunday first, and the last status given to each.
+     */
+    private ReminderStatusMaterialIconTextView[] dayViews;
+    private final int[] dayStatuses = new int[7];
 
-    private void setSaturdayStatus(int i) {
-        saturdayView.applyStatus(i);
-    }
-
-    private void setSundayStatus(int i) {
-        sundayView.applyStatus(i);
-    }
-
-    private void setThursdayStatus(int i) {
-        thursdayView.applyStatus(i);
-    }
-
-    private void setTuesdayStatus(int i) {
-        tuesdayView.applyStatus(i);
-    }
+    private OnDayClickListener dayClickListener;
 
     public ReminderStatusWidget(Context context) {
         this(context, null);
@@ -68,6 +74,7 @@
     public ReminderStatusWidget(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
         this.context = context;
+        Arrays.fill(dayStatuses, NO_STATUS);
         inflate(context, R.layout.reminder_status_widget, this);
         // Called directly so the day views and click listeners are bound as soon as the
         // constructor returns.
@@ -76,6 +83,14 @@
 
     @Override
     public void onClick(View v) {
+        // A day tap that the listener declines opens the history screen like any other tap.
+        for (int day = 0; day < dayViews.length; day++) {
+            if (v == dayViews[day] && dayClickListener != null
+                    && dayClickListener.onDayClick(day, dayStatuses[day])) {
+                return;
+            }
+        }
+
         Intent intent = new Intent();
         // The target is named by string, so renaming that activity class breaks this launch
         // without a compile error. Result code 1004 comes back to the hosting activity.
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Both the whole layout and the text button route clicks to onClick.
+     * Both the whole layout and the text button route clicks to onClick. The day circles do so
+     * only while a day listener is set.
      */
     @Override
     public final void onFinishInflate() {
@@ -101,6 +117,8 @@
         thursdayView = findViewById(R.id.txt_thursday);
         fridayView = findViewById(R.id.txt_friday);
         saturdayView = findViewById(R.id.txt_saturday);
+        dayViews = new ReminderStatusMaterialIconTextView[] {sundayView, mondayView, tuesdayView,
+                wednesdayView, thursdayView, fridayView, saturdayView};
 
         historyLayout.setOnClickListener(this);
         historyButtonView.setOnClickListener(this);
@@ -108,36 +126,19 @@
 
     /**
      * Days count from Sunday as 0 through Saturday as 6. For example setDayStatus(3, 2) marks
-     * Wednesday skipped. Any day outside 0 to 6 is ignored.
+     * Wednesday skipped. Any day outside 0 to 6 is ignored. The status is remembered so that it
+     * can be reported when the day is tapped.
      */
     public void setDayStatus(int day, int status) {
-        switch (day) {
-            case 0:
-                setSundayStatus(status);
-                break;
-            case 1:
-                setMondayStatus(status);
-                break;
-            case 2:
-                setTuesdayStatus(status);
-                break;
-            case 3:
-                setWednesdayStatus(status);
-                break;
-            case 4:
-                setThursdayStatus(status);
-                break;
-            case 5:
-                setFridayStatus(status);
-                break;
-            case 6:
-                setSaturdayStatus(status);
-                break;
+        if (day < 0 || day >= dayViews.length) {
+            return;
         }
+        dayViews[day].applyStatus(status);
+        dayStatuses[day] = status;
     }
 
     public void setFridayStatus(int i) {
-        fridayView.applyStatus(i);
+        setDayStatus(5, i);
     }
 
     /**
@@ -148,7 +149,20 @@
         historyLayout.setVisibility(visibility);
     }
 
+    /**
+     * Offers taps on the day circles to the listener first. Pass null to stop, after which the
+     * circles no longer take clicks of their own.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        for (View dayView : dayViews) {
+            dayView.setOnClickListener(listener != null ? this : null);
+            // Clearing the click listener alone would leave the circle swallowing taps.
+            dayView.setClickable(listener != null);
+        }
+    }
+
     public void setWednesdayStatus(int i) {
-        wednesdayView.applyStatus(i);
+        setDayStatus(3, i);
     }
 }
